Search results only highlight a title when it contains the whole query as one unbroken phrase. Typing "rate heart", or two words that appear apart in a title such as "heart failure rate", leaves the title completely unmarked, even though both words are plainly there. This makes it hard to see why a row matched.

When the query has several words, each word should also be highlighted wherever it occurs, ignoring case. Titles that already contain the full phrase should look exactly as they do now. Empty queries and titles with no match should still show plain text.

Today `highlightMask` trims the query and lowercases both strings. It then asks `content_lowercase.contains(highlight_lowercase)`. Only when the whole trimmed query occurs verbatim does it walk the title with `indexOf`, laying a `BackgroundColorSpan` on each match and setting `ok`. If the phrase is absent, `ok` stays false and the title is set as plain text. The query is one string shared by every row, passed down from the adapter when the holder is created. So a multi-word search is treated as one rigid phrase for highlighting, whatever order or spacing the title uses.

Take the title "Heart Rate". With the query "heart rate", the present code marks [0,10). With "rate heart", `contains` fails and the title shows unmarked. The same happens for "heart failure rate" queried as "heart rate". Each word is present, but nothing is marked, and the row looks like an unexplained hit.

I want the whole query to be marked first, exactly as now. Then, when the query holds more than one word, each word is marked on its own. Splitting the trimmed query on "\\s+" gives the words. Since the string is trimmed and non-empty by that point, the split yields no empty entries. I only split when there are two or more words, so a single-word query takes exactly one pass, as today.

I considered highlighting only the individual words and dropping the phrase pass. That would mark "Heart Rate" for the query "heart rate" as [0,5) and [6,10), leaving the space between unshaded. That is a visible change for the most common case. Keeping the phrase pass and adding word passes on top gives [0,10), [0,5) and [6,10). The spans share one colour, so the row looks the same as before. The phrase-only approach the code suggests cannot reach the reordered cases at all, so it is not an option.

To avoid writing the match loop twice, I move it into a small private helper. It takes the `Spannable`, the lowercased title and one lowercased term, marks every occurrence and reports whether it found any. The loop keeps its current rule of restarting one past the match start, so overlapping matches are still marked. The "aaa" with "aa" example still gives [0,2) and [1,3). The seeded `end_flag` and the `contains` pre-check are no longer needed. The loop now simply breaks when `indexOf` returns -1.

`ok` becomes true if any pass found something. The spannable is then set once after all passes, instead of on every iteration as now; the final displayed text is the same. The existing fallback after the block still covers empty input and no match: it sets the plain title. That also clears spans left on a reused row, so the comment about `ok` stays accurate.

There are a few edge cases. A repeated word such as "rate rate" just lays duplicate spans, which is harmless. Very short words like "a" will mark many places. That matches how the query already behaves when it is a single short word, and it is what a user typing that word would expect. Casing and the highlight colour "#A48000" are unchanged, and spans still land on the original text so the title keeps its own casing. The `bind` switches and click handling are not touched, and the holder's constructor and `bind` signature stay as they are.

The comments need updating where they describe the old behaviour: the class header, the `queryText` field note and the `highlightMask` doc. The worked example inside the old loop moves with it to the new helper. A test should check a few cases. "Heart Rate" with "heart rate" should yield a span covering [0,10). "Heart Rate" with "rate heart" should yield spans at [0,5) and [6,10) where today it yields none. "Heart Rate" with "lung" should stay plain text. A blank or whitespace-only query should also stay plain text.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result row: the topic name is shown with every case-insensitive occurrence of
- * the query text given a background highlight, and the result type is shown as a localized label.
+ * the query text, and of each of its words when it has several, given a background highlight, and
+ * the result type is shown as a localized label.
  * A tap closes the keyboard, packs the result's fields into a Bundle whose "SearchActivity" entry
  * names the kind of result, sets the stored "insie" flag and starts HomeActivity with it; the
  * other keys differ per type. The type string from DbData decides both the label and the tap
@@ -36,8 +37,8 @@
      */
     private SearchActivity activ;
     /**
-     * Same query text for every row; it is trimmed and lowercased only inside highlightMask, so
-     * this field keeps the value given.
+     * Same query text for every row; it is trimmed, split into words and lowercased only inside
+     * highlightMask, so this field keeps the value given.
      */
     private String queryText;
 
@@ -212,8 +213,10 @@
 
     /**
      * Puts text into tv, highlighting each place the query occurs regardless of case, and falls
-     * back to plain text when either string is empty or nothing matches. highlight must not be
-     * null, since trim runs before the empty check.
+     * back to plain text when either string is empty or nothing matches. A query of several
+     * words also has each word highlighted on its own, so a title holding the words apart or in
+     * another order is still marked. highlight must not be null, since trim runs before the
+     * empty check.
      */
     private void highlightMask(TextView tv, String text, String highlight) {
         boolean ok = false;
@@ -223,32 +226,25 @@
             // Matching uses lowercased copies, but spans are laid on the original text, so the
             // title keeps its own casing.
             String content_lowercase = text.toLowerCase();
-            String highlight_lowercase = highlight.toLowerCase();
-            if (content_lowercase.contains(highlight_lowercase)) {
+            Spannable spans = new SpannableString(text);
+            // The whole query is marked first, so a title holding the full phrase looks as it
+            // always did; each word is then marked too when there are several. Example: title
+            // "Heart Rate" with query "rate heart" misses as a phrase, but "rate" gets [6,10)
+            // and "heart" gets [0,5).
+            if (markAll(spans, content_lowercase, highlight.toLowerCase())) {
                 ok = true;
-                int start_flag = 0;
-                int end_flag;
-                // Seeds end_flag with the first match, which contains has just shown to exist, so
-                // the loop is always entered.
-                end_flag = content_lowercase.indexOf(highlight_lowercase, start_flag);
-                Spannable spans = new SpannableString(text);
-                // Example: title "Heart Rate" with query " rate " trims to "rate", found at 6,
-                // giving span [6,10); the next search from 7 returns -1 and ends the loop.
-                while (start_flag < content_lowercase.length() && end_flag != -1) {
-                    end_flag = content_lowercase.indexOf(highlight_lowercase, start_flag);
-                    if (end_flag == -1) {
-                        break;
+            }
+            String[] words = highlight.split("\\s+");
+            if (words.length > 1) {
+                for (String word : words) {
+                    if (markAll(spans, content_lowercase, word.toLowerCase())) {
+                        ok = true;
                     }
-                    // 标记出所有的关键字
-                    spans.setSpan(new BackgroundColorSpan(Color.parseColor("#A48000")), end_flag,
-                            end_flag + highlight_lowercase.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 设置高亮文本
-                    tv.setText(spans, TextView.BufferType.SPANNABLE);
-                    // Restarting one past the match start, not its end, also marks overlapping
-                    // matches: title "aaa" with query "aa" gets spans [0,2) and [1,3).
-                    start_flag = end_flag + 1;
                 }
+            }
+            if (ok) {
+                // 设置高亮文本
+                tv.setText(spans, TextView.BufferType.SPANNABLE);
             }
         }
         // ok is set only when a match exists, so empty input and no match both take this plain
@@ -259,4 +255,31 @@
         }
     }
 
+    /**
+     * Lays a background span on spans at every place highlight_lowercase occurs in
+     * content_lowercase, and returns whether there was at least one.
+     */
+    private boolean markAll(Spannable spans, String content_lowercase, String highlight_lowercase) {
+        boolean found = false;
+        int start_flag = 0;
+        int end_flag;
+        // Example: title "Heart Rate" with term "rate" is found at 6, giving span [6,10); the
+        // next search from 7 returns -1 and ends the loop.
+        while (start_flag < content_lowercase.length()) {
+            end_flag = content_lowercase.indexOf(highlight_lowercase, start_flag);
+            if (end_flag == -1) {
+                break;
+            }
+            // 标记出所有的关键字
+            spans.setSpan(new BackgroundColorSpan(Color.parseColor("#A48000")), end_flag,
+                    end_flag + highlight_lowercase.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            // Restarting one past the match start, not its end, also marks overlapping
+            // matches: title "aaa" with term "aa" gets spans [0,2) and [1,3).
+            start_flag = end_flag + 1;
+        }
+        return found;
+    }
+
 }
